The manager's contact card holds the commercial phone and the second phone only as loose pieces: DDI, DDD, number, extension and type. Any screen that wants to show a number or start a call has to join them itself and decide what to do about blanks, padding zeros and punctuation. The second phone's extension cannot be read at all. The card should offer each phone complete, as text for display and as a string for dialling, plus the list of distinct usable phones with the commercial one first. What existing getters return must stay as it is.

The card describes two phones, and each arrives split into DDI, DDD, number, extension and type. The getters hand those pieces out one at a time, exactly as parsed apart from the commercial extension merge that the header comment mentions. Nothing here puts a phone back together, so the object that knows which pieces belong to each other leaves that knowledge to whoever reads it.

That matters because joining the pieces is not plain concatenation. A DDI needs a plus sign in front when dialled, a DDD with a trunk zero must lose it once a DDI precedes it, and punctuation that helps a reader only gets in the way of a dialler. If every screen settles these points alone, two screens can easily show or dial the same manager differently.

There is also a plain gap. The key ramal_segundo_telefone is parsed into secondNumberExtension, but the getters around getSecondNumber go from the number straight to the DDD. A caller therefore cannot tell that the second phone sits behind an extension. I add getSecondNumberExtension in the same form as its neighbours, returning the raw value.

For the main part I add a small nested type, Phone, built from the five pieces, with getCommercialPhone and getSecondPhone returning one each. The alternative that this class suggests is a pair of string getters per phone. That would repeat the same rules for both phones and leave type and extension floating beside the text. One value per phone keeps the rules in one place and lets a list carry everything a row on a screen needs.

I also consider storing Phone objects as fields in place of the strings. The JSON keys are flat, so Gson would need a custom adapter to fill them, and the parcel layout would have to change as well. Composing on demand avoids both. It also means setCommercialType keeps working naturally, since the next call to getCommercialPhone sees the new type. The cost is a few short strings per call, which is negligible for a contact card.

Take a commercial phone with DDI "55", DDD "011", number "30034828" and extension "12". Today a caller receives those four strings, and joining the first three as they stand gives "5501130034828", which has a stray zero and no plus sign. With the new code getDialString gives "+551130034828,12" and getDisplayNumber gives "+55 (11) 3003-4828". The comma is the usual dialler pause, so the extension is sent after the call connects.

The second example is a toll-free line: DDI "55", DDD "11", number "0800 123 4567". Prefixing the codes would produce a number that does not exist. I treat a number whose first digit is zero as already complete and give it neither DDI nor DDD. Both the dial string and the display text come out as "08001234567". The display text loses its spaces, which I accept because only eight and nine digit numbers have a grouping I can apply with confidence.

Missing pieces need a rule too. Without a DDD, a DDI in front of a local number is misleading, so the DDI is used only when a DDD is present. With a DDD and no DDI, the dial string is the DDD followed by the number, with no plus sign. A piece made only of zeros probably means a blank numeric column on the server, so I read it as absent. That applies to extensions as well: "0000" adds no pause and no digits. The raw getters still return such values untouched for anyone who wants them.

If the number itself has no usable digits, there is no phone, and the phone getters return null. That matches how the rest of this class reports something absent, and it stops a screen from offering a call button that dials only a DDD. The list from getPhones leaves such phones out, so a caller that just wants rows never has to check for null.

The list keeps the commercial phone first and drops the second one when both have the same dial string. Comparing dial strings rather than raw pieces means "3003-4828" and "30034828" with the same codes count as one phone. The extension is part of that string, so the same line with two different extensions stays as two entries, which is right because they reach different desks.

I leave the extension out of the display text on purpose. Showing it calls for a word such as "extension" in the user's language, and this class has no Context to look one up. Phone offers getExtension, so the screen can add its own label. MessageFormatter already receives a Context together with the manager, so localized wording has a natural home there.

The call-center number stays outside all this. It arrives as one string, without separate codes, and may be free text holding more than one number; stripping that to digits could join two numbers into one wrong one. Its getter keeps returning it as it is. Whether the server ever puts a DDD inside telefone_comercial itself still has to be checked, since the DDD would then appear twice in the composed text.

Existing callers should notice nothing. Phone is derived from fields that are already parcelled, so writeToParcel writes what it writes now, and I only record there why phones take no place in it. The commercial phone takes its extension from getCommercialExtension, so it follows the same choice between the two keys that callers already get. I also move the Second Number banner below the commercial type accessors, because today it stands above getCommercialType and would mislead anyone looking for the new methods.

Tests should pin the two examples above, then a phone with a DDI but no DDD, a nine digit number such as "912345678" shown as "91234-5678", a zero-filled extension, and a null or all-zero number giving null. For getPhones they should cover a lone second phone, two equal phones written with different punctuation, and two that differ only by extension. A parcel round trip followed by getSecondPhone would confirm that the composed value survives without being written.

@@ -3,8 +3,9 @@
  * second phones split into DDI, DDD, number, extension and type, plus segment, person type,
  * call-center number, a digital-agency flag and a photo URL. As a Parcelable, writeToParcel and
  * the Parcel constructor walk all nineteen fields in the same order, with the nullable Boolean
- * packed into one byte. Getters return fields as parsed, except getCommercialExtension, which
- * merges two JSON keys into one value.
+ * packed into one byte. Field getters return values as parsed, except getCommercialExtension,
+ * which merges two JSON keys into one value. getCommercialPhone, getSecondPhone and getPhones put
+ * the split parts back together as Phone values, ready to be shown and dialled.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagerContactDetailsForManager implements Parcelable {
 
 	@SerializedName("funcional")
@@ -52,6 +56,9 @@
 	@SerializedName("segundo_telefone")
 	private String secondNumber;
 
+	/**
+	 * Has a single JSON key, unlike the commercial extension, so no fallback is needed.
+	 */
 	@SerializedName("ramal_segundo_telefone")
 	private String secondNumberExtension;
 
@@ -111,6 +118,10 @@
 		urlPhotoManager = in.readString();
 	}
 
+	/**
+	 * Writes the parsed fields only. Phone values are composed from them on each call and take no
+	 * place in the parcel.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(managerFunctional);
@@ -194,7 +205,6 @@
 
 	public String getUrlPhotoManager() { return urlPhotoManager; }
 
-	/********************** Second Number *******************************/
 	public String getCommercialType() {
 		return commercialType;
 	}
@@ -203,6 +213,16 @@
 		this.commercialType = commercialType;
 	}
 
+	/**
+	 * The commercial phone as a whole, or null when its number has no usable digits.
+	 */
+	public Phone getCommercialPhone() {
+		return Phone.of(commercialDdi, commercialDdd, commercialNumber,
+				getCommercialExtension(), commercialType);
+	}
+
+	/********************** Second Number *******************************/
+
 	public String getSecondNumberDdi() {
 		return secondNumberDdi;
 	}
@@ -211,6 +231,10 @@
 		return secondNumber;
 	}
 
+	public String getSecondNumberExtension() {
+		return secondNumberExtension;
+	}
+
 	public String getSecondNumberDdd() {
 		return secondNumberDdd;
 	}
@@ -219,6 +243,32 @@
 		return secondNumberType;
 	}
 
+	/**
+	 * The second phone as a whole, or null when its number has no usable digits.
+	 */
+	public Phone getSecondPhone() {
+		return Phone.of(secondNumberDdi, secondNumberDdd, secondNumber,
+				secondNumberExtension, secondNumberType);
+	}
+
+	/**
+	 * The usable phones, commercial first. The second phone is left out when it dials exactly the
+	 * same as the commercial one. The list is empty when neither can be dialled.
+	 */
+	public List<Phone> getPhones() {
+		List<Phone> phones = new ArrayList<Phone>();
+		Phone commercial = getCommercialPhone();
+		if (commercial != null) {
+			phones.add(commercial);
+		}
+		Phone second = getSecondPhone();
+		if (second != null && (commercial == null
+				|| !second.getDialString().equals(commercial.getDialString()))) {
+			phones.add(second);
+		}
+		return phones;
+	}
+
 	public String getSegment() {
 		return segment;
 	}
@@ -230,4 +280,116 @@
 	public String getCallCenterNumber() {
 		return callCenterNumber;
 	}
+
+	/**
+	 * One phone of the card, composed from its split parts. Parts are reduced to digits, and a
+	 * part made only of zeros counts as absent.
+	 */
+	public static final class Phone {
+
+		/** Makes the dialler wait before it sends the extension. */
+		private static final char PAUSE = ',';
+
+		private static final int LAST_GROUP_LENGTH = 4;
+
+		private final String ddi;
+		private final String ddd;
+		private final String number;
+		private final String extension;
+		private final String type;
+
+		private Phone(String ddi, String ddd, String number, String extension, String type) {
+			this.ddi = ddi;
+			this.ddd = ddd;
+			this.number = number;
+			this.extension = extension;
+			this.type = type;
+		}
+
+		private static Phone of(String ddi, String ddd, String number, String extension,
+				String type) {
+			String digits = digitsOf(number);
+			if (digits.isEmpty()) {
+				return null;
+			}
+			// A number that starts with zero, such as an 0800 line, is already complete. The DDI
+			// only makes sense in front of a DDD.
+			String usedDdd = digits.charAt(0) == '0' ? "" : withoutLeadingZeros(digitsOf(ddd));
+			String usedDdi = usedDdd.isEmpty() ? "" : withoutLeadingZeros(digitsOf(ddi));
+			return new Phone(usedDdi, usedDdd, digits, digitsOf(extension), type);
+		}
+
+		/**
+		 * The type as parsed, possibly null.
+		 */
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * The digits of the extension, or an empty string when there is none.
+		 */
+		public String getExtension() {
+			return extension;
+		}
+
+		/**
+		 * Text for the screen, such as "+55 (11) 3003-4828". The extension is not included, since
+		 * its label depends on the user's language.
+		 */
+		public String getDisplayNumber() {
+			StringBuilder text = new StringBuilder();
+			if (!ddi.isEmpty()) {
+				text.append('+').append(ddi).append(' ');
+			}
+			if (!ddd.isEmpty()) {
+				text.append('(').append(ddd).append(") ");
+			}
+			if (number.length() == 8 || number.length() == 9) {
+				int split = number.length() - LAST_GROUP_LENGTH;
+				text.append(number.substring(0, split)).append('-').append(number.substring(split));
+			} else {
+				text.append(number);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * String for the dialler, such as "+551130034828,12" for a phone with extension 12.
+		 */
+		public String getDialString() {
+			StringBuilder dial = new StringBuilder();
+			if (!ddi.isEmpty()) {
+				dial.append('+').append(ddi);
+			}
+			dial.append(ddd).append(number);
+			if (!extension.isEmpty()) {
+				dial.append(PAUSE).append(extension);
+			}
+			return dial.toString();
+		}
+
+		private static String digitsOf(String value) {
+			if (value == null) {
+				return "";
+			}
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			String result = digits.toString();
+			return withoutLeadingZeros(result).isEmpty() ? "" : result;
+		}
+
+		private static String withoutLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+	}
 }
